When an inspection has no result items, the detail screen just shows an empty list. There is no message, so the user cannot tell "nothing was measured" apart from "still loading" or "something went wrong". When there are items, the title says only "检测结果" and gives no count.

After the first load and after every pull-down refresh, the title should show how many result items are listed. When the server returns an empty result, the user should get a short notice saying there are no inspection results. A timeout or unreadable reply should keep its current timeout message.

The screen loads one inspection's result items on a worker thread. Each returned row becomes a map in `data`, and the thread posts a code to `handler`. Code 0 ends the first load: it closes the progress dialog and calls `bindAdapter`. Code 5 ends a pull-down refresh: it hands the new list to the adapter and closes the header. Code 2 covers a timeout or a reply that `rowsList.rowsOf` cannot turn into a list. It closes the dialog and header and shows "连接超时，请稍后再试！".

One outcome has no handling of its own. The reply parses, but its rows list is empty. `rowsOf` probably returns an empty list rather than null in that case. The comment next to the null check only speaks of unreadable replies or replies without rows, and that still has to be checked against the bean code. With an empty list the loop adds nothing, the thread posts 0 or 5 as usual, and the user sees a blank list under the title "检测结果". Nothing says the inspection simply has no items.

The title is also static. `initControls` sets `tv_btmc` to the literal "检测结果" once and never changes it. Since the screen lists the items of one inspection, the count is the obvious next piece of information. It also doubles as confirmation that a refresh actually brought something back.

I want one small method that runs on the main thread after the list has been filled. It reads `data.size()`. When the size is positive, it sets the title to the base text followed by "（n项）". When the size is zero, it resets the title to the base text and shows a short toast, "暂无检测结果". Handler codes 0 and 5 both call it after they have updated the list. Those are exactly the two places where the visible rows change.

Reading `data` from the handler is safe in the same sense the existing code already relies on. The worker thread has finished filling the list before it posts 0 or 5. Code 0 binds an adapter around that same list. Code 5 passes that same list to `setData`. So `data.size()` at that moment is the number of rows the adapter shows. For a refresh, `data` was swapped for a fresh list before filling, so the count is that of the new reply and is not added to the old one.

I thought about a separate message code for "empty". The worker thread could check `infos.isEmpty()` and post, say, 4. That would duplicate the ends of the first-load and refresh paths. The dialog, header and adapter would still need the same treatment as codes 0 and 5, because an empty refresh still has to replace the old rows. It is simpler to let 0 and 5 do their existing work and then look at the result.

I also considered showing the notice as a row inside the list, for example a map with "one" set to the notice text. That would put a fake entry into `data`. It would make the count wrong and would change what `CommonAdapter` renders, so a toast plus the plain title is the cleaner choice.

Some things stay exactly as they are. Code 2 does not touch the title. After a failed refresh the adapter still holds the previous list, so the previous count in the title remains correct. After a failed first load no count was ever shown, so the title stays "检测结果". I will put a short comment in the code 2 branch so nobody later adds a title reset there. The timeout toast text stays the same. The request, the parameter "item.keyid" and the map keys "one" and "two" also stay unchanged.

To avoid spelling "检测结果" twice, I will keep it in a private constant. `initControls` will use it for the initial title, and the new method will use it as the prefix. The displayed initial text does not change.

There is one interaction with the code 5 fallback, where a refresh after a failed first load binds the adapter for the first time. The count is taken after `setData`, so it reflects the refreshed list there too. The existing "pullUp" branch posts 3, which nothing handles. No call in this class passes "pullUp", so it needs no count.

Example one: the server answers with three rows for keyid "ZJ20260001". Today the list shows three entries and the title reads "检测结果". With the change the list is the same and the title reads "检测结果（3项）". A later pull-down refresh that returns two rows changes the title to "检测结果（2项）".

Example two: the reply parses but has an empty rows list. Today the list is empty and the title is unchanged, with no message at all. With the change the title is "检测结果" and a toast says "暂无检测结果". If a previous load had shown items, the refresh still swaps in the empty list as before. The title then drops its count instead of keeping a stale one.

The launching intent and the "keyid" extra stay as they are, so the existing test that starts the activity with that extra keeps working. A test should pin down two things. First, after a reply with n rows the title text ends in "（n项）". Second, after an empty rows list the title is exactly "检测结果" and the empty notice toast is shown. A third case should check that a timeout after a successful load leaves the earlier count in the title. The header comment of the class also needs one sentence about the title and the notice, so that its description of codes 0 and 5 stays complete.

@@ -5,6 +5,8 @@
  * and posts a code to handler. handler runs on the main thread and shows or closes the dialog,
  * binds a CommonAdapter or refreshes it. The first load posts 1 then 0, a pull-down refresh posts
  * 5, and a timeout or unreadable reply posts 2; onLoadingMore requests no further pages.
+ * After codes 0 and 5 the title shows how many items the list holds, or a notice says there
+ * are none.
  */
 package com.dalleto.warehouse;
 
@@ -55,6 +57,8 @@
 	private SharedPreferences sp_user;
 	private TextView tv_bottom;
 	private TextView tv_btmc;
+	// 标题文字，加载完成后在其后附上检测项数量
+	private static final String TITLE = "检测结果";
 	
 	//确定显示在列表上的信息
 	private ArrayList<rows> infos;
@@ -80,6 +84,7 @@
 					cpd.dismiss();
 				}
 				bindAdapter();
+				showItemCount();
 			}
 			// 显示刷新对话框
 			else if (msg.what == 1) {
@@ -92,6 +97,8 @@
 				// way as the first load.
 				lv.hideHeaderView();
 				Toast.makeText(context, "连接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
+				// The title is left alone: after a failed refresh the adapter still shows the
+				// previous rows, so their count stays correct.
 			}
 			else if (msg.what == 5) {
 				// The adapter exists once code 0 has bound it; if the first load failed, it is
@@ -102,6 +109,7 @@
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
+				showItemCount();
 			}
 		};
 	};
@@ -125,7 +133,7 @@
 		cpd = new CustomProgressDialog.Builder(this).create();
 
 		tv_btmc = (TextView) findViewById(R.id.tv_btmc);
-		tv_btmc.setText("检测结果");
+		tv_btmc.setText(TITLE);
 		
 		lv = (RefreshListView) findViewById(R.id.list_enterprise);
 		lv.setOnRefreshListener(this);
@@ -210,6 +218,21 @@
 		adapter = new CommonAdapter(data, context);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * 在标题上显示检测项数量；没有检测项时提示用户。
+	 * Called on the main thread after codes 0 and 5, when data holds exactly the rows the
+	 * adapter shows.
+	 */
+	private void showItemCount() {
+		int count = data.size();
+		if (count == 0) {
+			tv_btmc.setText(TITLE);
+			Toast.makeText(context, "暂无检测结果", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_btmc.setText(TITLE + "（" + count + "项）");
+		}
+	}
 		
 	/**
 	 * 下拉刷新事件
